If reading the intent extras or filling the head, title or message texts throws, the result screen still opens, but its only button never gets a click handler and does nothing. The button should always work, even when the texts could not be filled.

In onCreate, once all six views are found, the binding is built and the content view is set. Everything after that runs inside one try block whose catch swallows every Exception: reading the extras, setting the three texts, and finally attaching the ClickActionListener to the button. The listener is the last statement in that block. So any exception before it skips it silently. For example, if the extras bundle fails to unparcel when extras.getString("message", "") first touches it, a RuntimeException goes to the empty catch. The screen then shows empty texts and a button with no listener, and the only way off the screen is the back key. A texts failure should cost only the texts, not the button.

My fix is to take the button wiring out of the try and run it right after the catch, just before the return. At that point the local `button` is already known to be non-null, because the first lookup checked it, and it is the same view handed to the binding. So I call setOnClickListener on it directly. I don't go through the fourth binding re-read and its Intrinsics check. That check could never fail there, and outside the try it would only be an unreachable throw. I considered adding a second try just around the listener. That would repeat the swallowing pattern for no benefit, since constructing the listener with 6 and this does not depend on the extras.

The order stays the same in the normal case: texts first, then the listener, then return. The value 6 and `this` are passed to ClickActionListener exactly as today, and that listener casts its target to Transfer_sucessfull_page, which still holds. The comment above the try says the screen may end up with "an unwired button". That is no longer true, so it has to change. The comment describing the listener moves along with the call.

Today, with a bundle that throws while being read, the texts stay empty and tapping the button does nothing. After the change the texts are still empty, but the tap reaches ClickActionListener. With well-formed extras, head "Done", title "Sent" and message "OK", both versions show those three texts and wire the button. A test should force an exception during the text filling and assert that the button still has a click listener.

@@ -80,9 +80,9 @@
                                 this.binding = new ActivityDeleteAccountTpinBinding(layout, button, headView, titleView,
                                         messageView);
                                 setContentView(layout);
-                                // Any exception while reading extras or filling the views is
-                                // caught and dropped, so the screen still shows, possibly with
-                                // empty texts or an unwired button.
+                                // Any exception while reading extras or filling the text views
+                                // is caught and dropped, so the screen still shows, possibly
+                                // with empty texts; the button is wired after this block.
                                 try {
                                     Bundle extras = getIntent().getExtras();
                                     // With no extras at all, the three fields keep their empty
@@ -116,18 +116,13 @@
                                         throw null;
                                     }
                                     ((TextView) activityDeleteAccountTpinBinding3.titleText).setText("" + this.title);
-                                    ActivityDeleteAccountTpinBinding activityDeleteAccountTpinBinding4 = this.binding;
-                                    // The button gets a ClickActionListener built from the value 6
-                                    // and this activity; that listener decides what a click does.
-                                    if (activityDeleteAccountTpinBinding4 != null) {
-                                        ((Button) activityDeleteAccountTpinBinding4.button)
-                                                .setOnClickListener(new ClickActionListener(6, this));
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
                                 } catch (Exception unused) {
                                 }
+                                // The button gets a ClickActionListener built from the value 6
+                                // and this activity; that listener decides what a click does.
+                                // It is wired outside the try so a failure while filling the
+                                // texts cannot leave the screen without a working button.
+                                button.setOnClickListener(new ClickActionListener(6, this));
                                 return;
                             }
                         }
